The map screen always lets the display time out as usual, even when a screen built on it is following a live position or playing back a track. Screens built on it need a simple way to keep the display awake while they are in the foreground. Existing screens must behave exactly as today.

At the moment the activity only forwards its lifecycle to CommonBase. onResume calls super and then mCommonBase.onResume, and onPause does the reverse. Nothing in those methods touches the window. So the display follows the device timeout however the map is being used. Subclasses already customise this screen by overriding hooks such as getMainViewCls and getLayoutID. What is missing is a matching hook that says "keep the screen on while I am visible".

I add a protected boolean hook, keepScreenOn(), that returns false by default. MainActivity and any subclass that does not override it behave exactly as now. When the hook returns true, onResume adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window before CommonBase resumes. onPause clears the flag after CommonBase pauses. That keeps the existing rule that teardown runs in the reverse order of onResume.

I considered setting the flag once in onCreate. Tying it to resume and pause is better, because it lets a subclass base its answer on state that changes while the activity lives, such as whether a playback is running. I also considered putting android:keepScreenOn in the layout, but getLayoutID is shared with screens that should not keep the display on.

onPause clears the flag unconditionally instead of asking keepScreenOn() again. If a subclass returned true on resume and false by pause time, the flag would otherwise stay on the window. Clearing a flag that was never set does nothing, so the default case is unaffected. The change needs one new import, android.view.WindowManager.

For an example, take a subclass that does not override the hook, such as MapOptionsActivity today. Before and after this change, no window flag is set and the display times out normally. Now take a subclass whose keepScreenOn() returns true. Today its display dims after the timeout. With this change the flag is on from onResume to onPause, and the display stays on while the map is in front. A test should check that the flag is set after resume only when the hook returns true, and that it is always gone after pause.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import it.brinotor.map.NMainView;
 import it.brinotor.resources.R;
@@ -37,6 +38,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (keepScreenOn()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		mCommonBase.onResume();
 	}
 
@@ -45,7 +49,18 @@
 		// CommonBase pauses before the framework does; onDestroy tears down in the same order, the
 		// reverse of onResume.
 		mCommonBase.onPause();
+		// Cleared unconditionally, so a subclass whose answer changed since onResume cannot leave
+		// the flag behind.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onPause();
+	}
+
+	/**
+	 * Whether the display should stay on while this screen is in the foreground. Off by default;
+	 * subclasses that follow a live position or play back a track can return true.
+	 */
+	protected boolean keepScreenOn() {
+		return false;
 	}
 
 	@Override
